When one of these resolution steps fails, the exception says too little to show why. A failed function lookup lists its candidates without their JVM signatures, and it reads the same whether nothing matched or several did. A missing built-ins fragment gives only a generic collection error, and a constructor with too few parameter annotation arrays is reported without either count. Each message should state what was searched or compared, and the function lookup should point out candidates that differ only in return type. Exception types, the conditions for failure and successful results must stay the same.

Three places here give up with an exception, and in each the code already holds the facts that explain the failure but leaves them out of the message. The function lookup is the most important. It compares `SignatureMapper.mapSignature(candidate).asString()` with `signature`, and throws `ReflectionResolutionError` when the number of equal strings is not exactly 1. The message then lists every candidate through `DescribeFunction.INSTANCE`, so the mapped string, which is the only thing that decided the outcome, never appears unless that description happens to contain it.

The same wording also covers two opposite problems. With zero matches the reader needs to know what the candidates map to instead. With two or more matches the reader needs to know which ones collide. At present both cases say "not resolved in" followed by the full candidate list, and nothing marks the candidates that matched.

Take a lookup for `size` with signature `size()I`, where the only candidate maps to `size()J`. Today the message ends with a colon, a newline and the description of that one candidate. With my change the text after the colon becomes ` 0 of 1 candidates match`, and the candidate line ends with `[size()J] (differs only in return type)`. If there are two candidates and both map to `size()I`, the summary reads ` 2 of 2 candidates match` and each line ends with `[size()I] (matches)`. The ambiguity is then obvious.

To detect a return type difference, I compare the text before the last `)` in both strings. For `size()I` and `size()J` that text is `size(` in both cases, so the name and the parameter types agree. The exact match is tested first, so a full match never gets the return type remark. If a signature has no `)`, `substringBeforeLast` returns the whole string, so `signature` on its own produces no misleading remark. I rely on the usual JVM method form, with the return type after the closing parenthesis, which is probably what the mapper always produces.

I keep the mapped strings in a list while the loop runs, in the same order as the candidates, and pair the two when the message is built. The alternative is to call the mapper again only on failure, which would save a small list on the success path. I prefer the list because the message then reports exactly the strings that were compared, and no candidate is mapped twice. The cost is one reference per candidate. The formatting goes into a private function, so the branch itself stays short and still reads as a filter followed by a check.

An empty candidate collection still gives ` no members found`, so that text does not change. The test for it does move slightly: the present code checks whether the joined description is empty, while the new code checks whether there are any candidates. The two differ only when a single candidate has an empty description. In that case the new message lists the candidate with its signature, which is more truthful than claiming that no member exists.

The second place is the built-ins fragment. `first()` on the filtered list throws `NoSuchElementException` with a generic message that mentions neither the module nor the fragments. I use `firstOrNull()` and throw the same exception type myself, with the module and the fragments that were present. When there are no fragments at all, the message says `none` rather than ending in a blank. Moving to `IllegalStateException` might describe the situation better, but a caller may catch the present type, so I keep it. The selected fragment is still the first `BuiltInsFragment` whenever one exists.

The third place is the check that there are at least as many parameter annotation arrays as generic parameter types. It throws `IllegalStateException` with only the member. For a member with two generic parameter types and one annotation array, the present text is `Illegal generic signature:` followed by the member. The new text continues with `has 2 generic parameter types but only 1 parameter annotation arrays`. Both sizes are read at the moment of the check, so they are the exact numbers that failed it. The comparison is untouched, and the case with more arrays than types is still trimmed as before.

The start of the function lookup message and of the parameter annotation message stays as it is, so anything that looks for `not resolved in` or `Illegal generic signature` still finds it. Code that compares a whole message for equality would notice the difference, and whether anything does so still has to be checked. The comments beside the lookup and the fragment selection describe the old behaviour, so they need to change too, and the opening comment gets a sentence about these failures.

Tests should pin down the function lookup with no candidates, with one candidate that differs only in return type, with one whose parameters differ, and with two exact matches. A lookup with a single match should still return that declaration. For the other two places, a module without a `BuiltInsFragment` should give `NoSuchElementException` with the module in its message, and a constructor with too few annotation arrays should report both counts.

@@ -7,6 +7,8 @@
  * The constructor branch is the longest. It gathers declared constructors, adds a record
  * constructor, hands the list to the synthetic generator, falls back to an annotation default
  * constructor when the list is empty, and finally runs the enhancer.
+ * A failed function lookup, a missing built-ins fragment and a constructor with too few parameter
+ * annotation arrays each throw with a message that states what was searched or compared.
  */
 package app.flow2
 
@@ -106,18 +108,22 @@
             // A candidate is kept only when its mapped signature string equals `signature`
             // exactly.
             val matching = ArrayList<FunctionDecl>()
+            // The mapped signatures, in candidate order, are kept for the failure message.
+            val mappedSignatures = ArrayList<String>(candidates.size)
             for (candidate in candidates) {
-                if (SignatureMapper.mapSignature(candidate).asString() == signature) {
+                val mappedSignature = SignatureMapper.mapSignature(candidate).asString()
+                mappedSignatures.add(mappedSignature)
+                if (mappedSignature == signature) {
                     matching.add(candidate)
                 }
             }
-            // Both zero matches and more than one match throw. The message lists every candidate,
-            // one per line, or says " no members found" when that joined list is empty.
+            // Both zero matches and more than one match throw. The message gives the number of
+            // matches and lists every candidate with its mapped signature, or says
+            // " no members found" when there are no candidates.
             if (matching.size != 1) {
-                val described = candidates.joinToString("\n", transform = DescribeFunction.INSTANCE)
                 throw ReflectionResolutionError(
                     "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        (if (described.length == 0) " no members found" else "\n" + described)
+                        describeCandidates(candidates, mappedSignatures, signature)
                 )
             }
             matching.single()
@@ -126,9 +132,13 @@
             val storageManager = second as StoreManager
             val module = (first as SyntheticInterfaceProvider).module
             val fragments = (module.capability(SyntheticInterfaceProvider.FRAGMENTS_KEY) as PackageFragmentsHolder).fragments
-            // first() throws NoSuchElementException when the module's fragments include no
-            // BuiltInsFragment.
-            val fragment = fragments.filterIsInstance<BuiltInsFragment>().first()
+            // Throws NoSuchElementException when the module's fragments include no
+            // BuiltInsFragment. The message lists the fragments that were there instead.
+            val fragment = fragments.filterIsInstance<BuiltInsFragment>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No built-ins fragment in $module, fragments found: " +
+                        fragments.joinToString().ifEmpty { "none" }
+                )
             // The class is declared as an abstract interface whose single supertype is the
             // built-ins Any type.
             val klass = ClassDeclImpl(
@@ -195,7 +205,10 @@
                     // more, only the last ones are kept, so three arrays for two types keep arrays
                     // 1 and 2.
                     if (parameterAnnotations.size < genericParameterTypes.size) {
-                        throw IllegalStateException("Illegal generic signature: $member")
+                        throw IllegalStateException(
+                            "Illegal generic signature: $member has ${genericParameterTypes.size} generic " +
+                                "parameter types but only ${parameterAnnotations.size} parameter annotation arrays"
+                        )
                     }
                     if (parameterAnnotations.size > genericParameterTypes.size) {
                         parameterAnnotations = parameterAnnotations.copyOfRange(
@@ -363,4 +376,32 @@
             Unit
         }
     }
+
+    /**
+     * Builds the end of the message for a failed function lookup: how many candidates map to
+     * [signature], then one line per candidate with its mapped signature and how it compares.
+     */
+    private fun describeCandidates(
+        candidates: Collection<FunctionDecl>,
+        mappedSignatures: List<String>,
+        signature: String,
+    ): String {
+        if (candidates.isEmpty()) {
+            return " no members found"
+        }
+        val describe: (FunctionDecl) -> CharSequence = DescribeFunction.INSTANCE
+        val matchCount = mappedSignatures.count { it == signature }
+        // The text before the last ')' holds the name and the parameter types; the return type
+        // follows it.
+        val nameAndParameters = signature.substringBeforeLast(')')
+        val lines = candidates.zip(mappedSignatures) { candidate, mapped ->
+            val remark = when {
+                mapped == signature -> " (matches)"
+                mapped.substringBeforeLast(')') == nameAndParameters -> " (differs only in return type)"
+                else -> ""
+            }
+            "${describe(candidate)} [$mapped]$remark"
+        }
+        return " $matchCount of ${candidates.size} candidates match\n" + lines.joinToString("\n")
+    }
 }
